Playing a local recording ignores what happens around the player screen. If you press Home or switch apps, the recording keeps playing in the background. If you rotate the device, playback restarts from zero. Another app taking audio focus, such as a call, a navigation prompt or a music app, has no effect on it. Unplugging headphones sends the recording to the loudspeaker. The player should behave like a well-mannered media screen. It should pause when it leaves the foreground and resume position and play state across a configuration change. It should give way to other audio and stop when the output becomes noisy.

Today the screen builds a MediaPlayer in preparePlayer, and its prepared callback always does the same thing. It sets the seek bar to 0, shows formatMs(0), calls mp.start(), flips the icon to playing and posts progressRunnable. togglePlay pauses or starts the player directly. The only lifecycle hook is onDestroy, which calls releasePlayer. So nothing reacts to the activity going into the background. Nothing remembers where playback was, and nothing talks to the audio system about who owns the output.

Each of the reported behaviours follows from that. Pressing Home leaves the activity stopped but not destroyed, so mediaPlayer.start() stays in effect and the recording plays on with no visible UI. Rotating the device destroys and recreates the activity. onDestroy releases the player, and initView runs again with a savedInstanceState that nobody wrote anything into. preparePlayer then starts from the beginning. Take a 90 second recording at 42 seconds. It currently comes back at position 0 with the seek bar at 0 and playing again. After the change the position 42000 and a playing flag of true are saved. The prepared callback seeks to 42000, sets the seek bar to (int) (1000f * 42000 / 90000), which is 466, shows formatMs(42000) and continues playing.

I want one small set of helpers that every path goes through. Today that logic is copied into togglePlay and the prepared callback. startPlayback first asks for audio focus and only starts the player if focus is granted. It then sets full volume, updates the icon, schedules progress updates and listens for the becoming-noisy broadcast. pausePlayback pauses, updates the icon, removes the progress callback and stops listening for that broadcast. Giving focus back is a separate step, abandonAudioFocus, because a transient loss must keep the focus listener alive in order to hear the later gain. togglePlay, the focus listener, the noisy receiver and the lifecycle hooks then all use these helpers instead of touching mediaPlayer on their own. startPlayback also calls removeCallbacks before post. The runnable probably reschedules itself, so posting it twice would run two update loops.

For audio focus I use AudioFocusRequest with media usage on API 26 and above, and the older listener form of requestAudioFocus below that. The call sites are gated on Build.VERSION.SDK_INT. The request object is built once and kept in a field, so the same instance can be passed to abandonAudioFocusRequest. A hasAudioFocus flag keeps the request idempotent and keeps the abandon call from running when nothing is held. If audioManager is unexpectedly null, I let playback go ahead instead of blocking it. The player must not become unusable because a system service is missing.

The focus listener handles the four standard cases. A permanent loss pauses the player and gives focus back, and the user has to press play again. A transient loss pauses the player and remembers that it should resume. A later gain then restarts it if that flag is set. Either way the gain restores full volume after a duck. "Can duck" only lowers the volume to a fixed 0.2 rather than pausing, which suits a recording the user is listening to casually. If the user presses play during a transient loss, the explicit action wins. startPlayback clears the pending-resume flag so a later gain does not start it a second time.

Pausing on leaving the foreground belongs in onStop, not onPause. onPause also fires when a chooser or dialog partly covers the screen. The share button opens exactly such a chooser, and pausing the recording every time the user shares it would be annoying. In onStop I record whether the player was running, then pause and abandon focus. Leaving the screen does not auto-resume on return. onStart clears the remembered flag and the user presses play, which is the usual behaviour for a player that was sent to the background.

Saving state has an ordering subtlety. On newer platform versions onSaveInstanceState runs after onStop, when the player has already been paused. On older ones it runs before onStop, while the player is still running. So the saved playing flag combines the value remembered in onStop with mediaPlayer.isPlaying(). The flag remembered in onStop is reset in onStart, so a stale value from an earlier trip to the background cannot leak into a later rotation.

The playing flag is only saved as true when isChangingConfigurations() reports a configuration change. After process death the system also restores from the bundle. Suddenly blasting a recording because the app was killed in the background and later reopened would be wrong. The position, however, is always saved, so the user at least lands where they left off.

If the activity is recreated while the player is still preparing, there is no current position to read. I then save the pending start position and the pending auto-start intent, so a quick double rotation does not lose the restored state.

On restore, initView reads the saved position into startPositionMs and the saved flag into autoStart. autoStart defaults to true, so a fresh launch auto-plays exactly as it does today. The prepared callback now seeks to the start position before showing it. It then starts through startPlayback only if autoStart is set, and otherwise shows the paused icon. It resets the start position to 0 as soon as it has read it, and afterwards resets autoStart to true. A later re-prepare from togglePlay, which happens when the player is null or not prepared, then still starts playback right away as the user expects.

A saved position at or beyond the duration is replaced by 0. Rotating after a recording finished will then not seek to its end and immediately complete again.

releasePlayer now also unregisters the noisy receiver and abandons focus. It runs both before every new prepare and from onDestroy, so no listener or focus request can outlive the player. The completion callback does the same two things, because a finished recording has no claim on the output. The error callback also removes the progress callback, resets the icon and releases focus and the receiver, instead of only clearing prepared and showing the toast. The receiver registration is guarded by a flag, and unregistering is wrapped in a try block in the same ignore-and-continue style releasePlayer already uses for stop and release. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver call is fine.

The lifecycle overrides are declared public like the existing onDestroy. That compiles whether the base activity leaves them protected or has already widened them. The callers elsewhere only use the public fields, onViewClicked and the record extra, and all of them stay untouched. Launching with an AudioRecord extra still prepares and auto-plays the file as before.

A test should pin down the following. Launching with a record still auto-plays. Moving the activity to stopped leaves the player paused and shows the paused icon. Recreating it with a configuration change while playing restores the saved position and resumes. A bundle saved without a configuration change restores the position but stays paused. A saved position past the end restarts at 0. Sending a permanent focus loss, and separately the becoming-noisy broadcast, pauses playback. A transient loss followed by a gain resumes it.

@@ -1,8 +1,14 @@
 package com.weltario.kalinba.act.play;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +36,9 @@
 public class RecordPlayerActivity extends BaseActivity {
 
     public static final String EXTRA_RECORD = "audio_record";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final float DUCK_VOLUME = 0.2f;
 
     @BindView(2131296451)
     public TextView tvName;
@@ -51,6 +60,59 @@
     private MediaPlayer mediaPlayer;
     private boolean userSeeking = false;
     private boolean prepared = false;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    private boolean playingBeforeStop = false;
+    private int startPositionMs = 0;
+    private boolean autoStart = true;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean resume = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resume && !mediaPlayer.isPlaying()) {
+                        startPlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -83,6 +145,11 @@
             holder.listener.onStop(holder.uri);
         }
         holder.release();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            startPositionMs = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Serializable s = getIntent().getSerializableExtra(EXTRA_RECORD);
         if (s instanceof AudioRecord) {
             record = (AudioRecord) s;
@@ -147,11 +214,19 @@
                 int duration = mp.getDuration();
                 tvTotal.setText(formatMs(duration));
                 tvDurationLabel.setText(getString(2131821299, formatMs(duration)));
-                seekBar.setProgress(0);
-                tvCurrent.setText(formatMs(0));
-                mp.start();
-                updatePlayIcon(true);
-                handler.post(progressRunnable);
+                int start = startPositionMs < duration ? Math.max(0, startPositionMs) : 0;
+                startPositionMs = 0;
+                if (start > 0) {
+                    mp.seekTo(start);
+                }
+                seekBar.setProgress((int) (1000f * start / (float) Math.max(1, duration)));
+                tvCurrent.setText(formatMs(start));
+                if (autoStart) {
+                    startPlayback();
+                } else {
+                    updatePlayIcon(false);
+                }
+                autoStart = true;
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 updatePlayIcon(false);
@@ -160,9 +235,15 @@
                     tvCurrent.setText(formatMs(mp.getDuration()));
                 }
                 handler.removeCallbacks(progressRunnable);
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 prepared = false;
+                handler.removeCallbacks(progressRunnable);
+                updatePlayIcon(false);
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 Toast.makeText(RecordPlayerActivity.this, 2131821298, Toast.LENGTH_SHORT).show();
                 return true;
             });
@@ -176,19 +257,99 @@
         ivPlay.setImageResource(playing ? 2131231400 : 2131231401);
     }
 
+    private void startPlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            updatePlayIcon(false);
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        updatePlayIcon(true);
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+        registerNoisyReceiver();
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        updatePlayIcon(false);
+        handler.removeCallbacks(progressRunnable);
+        unregisterNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void togglePlay() {
         if (mediaPlayer == null || !prepared) {
             preparePlayer();
             return;
         }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            updatePlayIcon(false);
-            handler.removeCallbacks(progressRunnable);
+            pausePlayback();
+            abandonAudioFocus();
         } else {
-            mediaPlayer.start();
-            updatePlayIcon(true);
-            handler.post(progressRunnable);
+            startPlayback();
         }
     }
 
@@ -217,6 +378,8 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(progressRunnable);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         prepared = false;
         if (mediaPlayer != null) {
             try {
@@ -232,6 +395,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        playingBeforeStop = false;
+    }
+
+    @Override
+    public void onStop() {
+        playingBeforeStop = mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        if (playingBeforeStop) {
+            pausePlayback();
+            abandonAudioFocus();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startPositionMs;
+        boolean playing = playingBeforeStop;
+        if (mediaPlayer != null && prepared) {
+            position = mediaPlayer.getCurrentPosition();
+            playing = playing || mediaPlayer.isPlaying();
+        } else if (mediaPlayer != null) {
+            playing = autoStart;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+    }
+
+    @Override
     public void onDestroy() {
         releasePlayer();
         super.onDestroy();
